drawThemedIcon looks up the theme attribute with obtainStyledAttributes but never hands the returned TypedArray back. Every lookup therefore leaks a pooled framework object, and the platform warns about it. The lookup should release it once the resource id has been read, including when reading fails.

In drawThemedIcon, the resource id is resolved inside the cached-slot branch. That branch runs when changedContext is true or the slot still holds zu.a. It calls context.obtainStyledAttributes(new int[]{attr}), reads getResourceId(0, -1) straight off the result and drops the TypedArray. The platform expects every TypedArray from obtainStyledAttributes to be recycled, because they come from a small pool. Skipping that means each lookup allocates and abandons one. With strict mode on, the platform also reports a leaked resource. The lookup is not rare. It runs on first composition of every themed icon, and again whenever attr or context changes, for example when attr goes from one attribute to another, or after a configuration change delivers a new context.

The fix keeps the TypedArray in a local, reads the id, and recycles it in a finally block, so it is released even if getResourceId throws. I considered recycling right after the read without try/finally. That is shorter, but an exception from the read would leak the array again. The try/finally form is the one the platform documents. Caching the TypedArray itself across compositions is not an option, because it must not outlive the call. Only the int id belongs in the slot, as now.

Behaviour otherwise stays the same. A theme without the attribute still gives -1, so the early return that stores an f30 with third argument 1 still happens. A present attribute still yields its id, and that id is what composer.j0 stores. value remains a boxed Integer, so the later ((Number) value).intValue() is unaffected. The only other code change is the import of android.content.res.TypedArray. I also extend the comment above the lookup so it states that the array is recycled.

For example, with attr set to an attribute the theme maps to a drawable, the present lines return that drawable's id and leave one TypedArray unrecycled. The new lines return the same id and recycle the array. A test should pin down that the returned id is unchanged for both a present and a missing attribute (-1). Where the test can observe it, it should also check that recycle is called exactly once per lookup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 public abstract class ComposeUiDefaults {
@@ -76,8 +77,14 @@
             xz2 empty = zu.a;
             if (changedContext || value == empty) {
                 // Resolves the theme attribute to a resource id, or -1 when the theme has none;
-                // the id is cached and looked up again only when attr or context changed.
-                value = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+                // the id is cached and looked up again only when attr or context changed. The
+                // TypedArray is recycled once the id is read, even if reading it throws.
+                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+                try {
+                    value = styled.getResourceId(0, -1);
+                } finally {
+                    styled.recycle();
+                }
                 composer.j0(value);
             }
             int resId = ((Number) value).intValue();
